The frame list handles selection and taps crudely. Each change of the selected frame and each cleared new badge redraws every row, which also reloads every thumbnail. Tapping the frame that is already selected sends its selection message to the handler again, and a quick double tap sends it twice before the owner can react. Only the rows that change should be redrawn, and those taps should be ignored. The owner should also be able to read back which frame currently shows the selected mark. Message codes and their arguments must not change.

At present the adapter has one way to refresh anything, notifyDataSetChanged. setSelectedPosition stores the new index and calls it, and the click listener calls it again after it clears a new badge. A full refresh rebinds every visible row, and in bindItem that means setImageResource on every thumbnail and setText on every name. On a list of drawable thumbnails this is wasted decoding. It also drops any item animation, because RecyclerView cannot tell which rows changed. Only two rows change when the mark moves: the one losing it and the one gaining it. Only one row changes when a badge is cleared.

The click path has two more problems. Inside bindItem a fresh anonymous OnClickListener is created on every bind. The data index is stored with setTag(-1, position) so the listener can read it back. So every rebind allocates a listener, and the index lives in a tag that has to be rewritten on every bind to stay right. Second, the comment above the send states the behaviour plainly: a tap on the frame that is already selected still sends message 1 or 2, so the handler receives repeats. Nothing limits how quickly taps arrive either. The field lastChangeTime is declared and initialised to 0 but never read, so there is no debounce. A fast double tap on a texture frame therefore sends two selection messages. The owner probably reapplies the same frame twice.

My plan is to treat the selection and tap flow as one unit and rebuild it. setSelectedPosition remembers the previous index. It returns at once when the index has not changed. Otherwise it notifies only the old and new rows, through notifyItemChanged with a selection payload. The adapter positions must include the header, so I add a small conversion from data index to adapter position. It adds headerCount() and gives -1 for anything outside 0..dataCount()-1. The notify helper skips -1, so passing -1 or an index past the end of the list is harmless. I deliberately do not clamp the stored value. The owner builds the adapter from its own list and then calls setSelectedPosition. If that list is filled later, a clamped index would lose the selection, whereas today an out-of-range index simply marks nothing. Keeping the raw value keeps that behaviour. I also add getSelectedPosition, which returns exactly what was last stored, -1 by default.

Partial rebinds need the three-argument onBindViewHolder. It falls back to the two-argument form when the payload list is empty. RecyclerView sends an empty list when the row was not bound or when payloads were merged away. It also falls back for the header and footer view types. For a frame row it walks the payloads. The selection payload touches only selectedMark, and the badge payload touches only newBadge. Any payload it does not recognise triggers a full bind, so a future caller of notifyItemChanged with some other object is still safe. To share code between the full and the partial paths, the mark and badge logic in bindItem moves into two small helpers. bindItem keeps setting the thumbnail and name and then calls both.

The listener moves to createItemViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which occurs while a row is being removed or the layout is pending. Then it subtracts headerCount(). This drops the tag entirely. I prefer it to keeping the tag and just hoisting the listener. The adapter position is always current, while a tag is only as fresh as the last bind. Header and footer holders never get a listener, because createHeaderViewHolder and createFooterViewHolder do not go through this method.

The tap logic itself becomes a private method taking the data index. It first checks the index against dataCount(). Then it compares SystemClock.elapsedRealtime() with lastChangeTime and drops the tap if less than a fixed interval has passed. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. The new-badge handling stays as it is: clear isNew, save true under the label, and send message 11. The only difference is that it redraws just that row with the badge payload rather than the whole list. After that, a tap on the index equal to selectedPosition returns without sending 1 or 2. Only when a selection message is actually sent does lastChangeTime take the current time. So a tap on the selected frame or a tap with no handler does not start a debounce window.

The ordering matters in one place. A frame can be both selected and still flagged new, for example if the owner preselects it from saved state. A tap on it should still clear the badge even though no selection message follows. So the badge step comes before the repeat check. The debounce check comes before both, so a dropped tap does nothing at all. It neither clears a badge nor sends anything.

The message codes 1, 2 and 11 and their arguments are a protocol the owner's Handler already switches on. I name them as private constants purely for readability and keep their values. Texture taps still carry the data index and filterIndex, preset taps carry the index and 0, and the badge message carries 0 and 0.

Take a header present and a texture frame at data index 2 with filterIndex 5, sitting at adapter position 3. Today a tap there sends message 1 with arg1 2 and arg2 5. If selectedPosition is already 2, it sends the same message again. With the new lines the first tap sends message 1 with arg1 2 and arg2 5, exactly as before. A repeat tap once the owner has marked index 2 sends nothing. A second tap that arrives within the interval, before the owner has reacted, is dropped by the time check. Now take the same header and setSelectedPosition(4) when the mark is on 2. Today every row rebinds. Afterwards notifyItemChanged runs for adapter positions 3 and 5 with the selection payload, and only the two selectedMark views change visibility. Calling setSelectedPosition(-1) from 4 notifies position 5 alone, since -1 has no row.

Two behaviours a caller can notice change on purpose. First, the handler no longer receives repeated selection messages for the marked frame or for taps in quick succession. The debounce is adapter-wide, so tapping two different frames within the interval delivers only the first. I think that is right, because the owner applies one frame at a time. Second, setSelectedPosition no longer refreshes the whole list. If the owner ever mutates the shared frames list and relies on that call to redraw, it now has to notify the change itself. The owner most likely only uses it to move the mark, but that still has to be checked. Calling it with the unchanged index is now a no-op.

The file header comment describes the tap messages and the selection rule, so it has to mention the ignored taps. The comment that says repeats reach the handler is no longer true and goes. The setSelectedPosition javadoc gains a note that only the affected rows redraw. The new android.os.SystemClock import is the only import needed. List is already imported for the payload signature.

A test should pin down several things. Two taps closer together than the interval produce one message. A tap on the marked index produces no message 1 or 2 but still produces message 11 when the frame is new. With a header, the data index in arg1 is the adapter position minus one. setSelectedPosition issues item-level notifications at positions that include the header offset, and none at all for -1 or an index at or beyond dataCount().

@@ -2,8 +2,10 @@
  * Shows frame choices from FrameListView in a RecyclerView list with an optional header and
  * footer, using the same view type and position scheme as the filter list. Each tap goes to the
  * owner's Handler as message 1 for texture frames, carrying the frame index and its filterIndex,
- * or as message 2 for preset frames. Taps do not move the selected mark; the owner calls
- * setSelectedPosition to show which frame is chosen. A new badge is cleared on the first tap and
+ * or as message 2 for preset frames. A tap on the frame that already shows the selected mark, or a
+ * tap that follows an accepted tap within a short interval, sends no selection message. Taps do
+ * not move the selected mark; the owner calls setSelectedPosition to show which frame is chosen,
+ * and only the rows whose mark changes are redrawn. A new badge is cleared on the first tap and
  * saved in EditPreferences under the frame's label.
  */
 package com.norremex.android.editing.view.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,24 @@
 	 * -1 means no row shows the selected mark; any other value is a data index.
 	 */
 	private int selectedPosition = -1; // 선택되지 않은 상태
+	/**
+	 * Time of the last tap that sent a selection message, from SystemClock.elapsedRealtime().
+	 */
 	private long lastChangeTime = 0;
+
+	/**
+	 * Taps that follow an accepted tap more closely than this are dropped.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 400;
+
+	// Handler message codes; the values are what the owner's Handler already switches on.
+	private static final int MSG_TEXTURE_FRAME_SELECTED = 1;
+	private static final int MSG_PRESET_FRAME_SELECTED = 2;
+	private static final int MSG_NEW_BADGE_CLEARED = 11;
+
+	// Payloads for partial rebinds, so a row change only touches the view that changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_NEW_BADGE = new Object();
 
 	public FrameAdapter(Context context, List<FrameListView.FrameItem> filters) {
 		this.context = context;
@@ -54,10 +74,45 @@
 
 	/**
 	 * This is the only place the mark changes; the click handler below leaves it alone.
+	 * Only the row losing the mark and the row gaining it are redrawn, and nothing is redrawn when
+	 * the index is unchanged. An index outside the list shows no mark, as -1 does.
 	 */
 	public void setSelectedPosition(int index) {
+		int previous = selectedPosition;
+		if(previous == index) {
+			return;
+		}
 		selectedPosition = index;
-		notifyDataSetChanged();
+		notifyDataItemChanged(previous, PAYLOAD_SELECTION);
+		notifyDataItemChanged(index, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns the data index last given to setSelectedPosition, or -1 if none was given.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Converts a data index into its adapter position, or returns -1 when the index is not a
+	 * frame in the list.
+	 */
+	private int toAdapterPosition(int dataIndex) {
+		if(dataIndex < 0 || dataIndex >= dataCount()) {
+			return -1;
+		}
+		return dataIndex + headerCount();
+	}
+
+	/**
+	 * Redraws one frame row with the given payload; indexes outside the list are ignored.
+	 */
+	private void notifyDataItemChanged(int dataIndex, Object payload) {
+		int adapterPosition = toAdapterPosition(dataIndex);
+		if(adapterPosition >= 0) {
+			notifyItemChanged(adapterPosition, payload);
+		}
 	}
 
 	@Override
@@ -75,7 +130,20 @@
 
 	public FrameAdapter.FrameViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_frame_listview_layout, parent, false);
-		return new FrameAdapter.FrameViewHolder(v);
+		final FrameAdapter.FrameViewHolder holder = new FrameAdapter.FrameViewHolder(v);
+		// One listener per holder; it reads the row's current position at tap time, so a row that
+		// moves or is rebound never carries a stale index.
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = holder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onFrameClicked(adapterPosition - headerCount());
+			}
+		});
+		return holder;
 	}
 
 	public FrameAdapter.FrameViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +173,34 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+		// A partial rebind only applies to frame rows; header, footer and full rebinds go through
+		// the two-argument form.
+		if(payloads == null || payloads.isEmpty()
+				|| holder.getItemViewType() == Integer.MIN_VALUE
+				|| holder.getItemViewType() == -Integer.MAX_VALUE) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		int index = position - headerCount();
+		if(index < 0 || index >= dataCount()) {
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload == PAYLOAD_SELECTION) {
+				bindSelectedMark(holder, index);
+			} else if(payload == PAYLOAD_NEW_BADGE) {
+				bindNewBadge(holder, frames.get(index));
+			} else {
+				// Unknown payloads get a full rebind.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
 	public void bindItem(FrameAdapter.FrameViewHolder holder, int position) {
 		FrameListView.FrameItem frame = frames.get(position);
 
@@ -112,12 +208,22 @@
 		holder.thumbnail.setImageResource(frame.imageResId);
 		holder.nameText.setText(frame.label);
 
+		bindSelectedMark(holder, position);
+		bindNewBadge(holder, frame);
+	}
+
+	/**
+	 * Shows the selected mark only on the row whose data index equals selectedPosition.
+	 */
+	private void bindSelectedMark(FrameAdapter.FrameViewHolder holder, int position) {
 		if(selectedPosition == position) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindNewBadge(FrameAdapter.FrameViewHolder holder, FrameListView.FrameItem frame) {
 		// 신규 뱃지를 표시해야 하는 상태인가?
 		if(frame.isNew) {
 			// isNew is set from preferences when the list is built and cleared on the first tap,
@@ -126,47 +232,56 @@
 		} else {
 			holder.newBadge.setVisibility(View.GONE);
 		}
-
-		// Storing the data index as a tag lets the shared listener read which frame was tapped.
-		holder.thumbnail.setTag(-1, position);
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = (int) view.getTag(-1);
-				FrameListView.FrameItem frame = frames.get(index);
-				Message sendMsg;
-
-				// The first tap on a new frame clears the flag and saves true under its label, the
-				// same key loadTextureFrames reads. It then redraws the rows before message 11 is
-				// sent.
-				if(frame.isNew) {
-					frame.isNew = false;
-					new EditPreferences(context).setBoolean(frame.label, true);
-					notifyDataSetChanged();
-					if(actionHandler != null) {
-						// 11: 신규 표시 갱신 알림
-						sendMsg = actionHandler.obtainMessage(11, 0, 0);
-						actionHandler.sendMessage(sendMsg);
-					}
-				}
-
-				// A tap on the frame already selected still sends its message, so the handler
-				// receives repeats.
-				if(actionHandler != null) {
-					// Example: tapping T3, at index 2 of the texture list, sends message 1 with
-					// arg1 2 and arg2 5.
-					if(frame.type == FrameListView.FrameItem.TYPE_TEXTURE) {
-						// 1: 텍스처 프레임 선택
-						sendMsg = actionHandler.obtainMessage(1, index, frame.filterIndex);
-					} else {
-						// 2: 프리셋 프레임 선택
-						sendMsg = actionHandler.obtainMessage(2, index, 0);
-					}
-					actionHandler.sendMessage(sendMsg);
-				}
-
+	}
+
+	/**
+	 * Handles a tap on the frame at the given data index. Taps within MIN_TAP_INTERVAL_MS of the
+	 * last accepted tap do nothing; a tap on the frame already marked only clears its new badge.
+	 */
+	private void onFrameClicked(int index) {
+		if(index < 0 || index >= dataCount()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastChangeTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+
+		FrameListView.FrameItem frame = frames.get(index);
+		Message sendMsg;
+
+		// The first tap on a new frame clears the flag and saves true under its label, the same
+		// key loadTextureFrames reads. It then redraws that row before message 11 is sent.
+		if(frame.isNew) {
+			frame.isNew = false;
+			new EditPreferences(context).setBoolean(frame.label, true);
+			notifyDataItemChanged(index, PAYLOAD_NEW_BADGE);
+			if(actionHandler != null) {
+				// 11: 신규 표시 갱신 알림
+				sendMsg = actionHandler.obtainMessage(MSG_NEW_BADGE_CLEARED, 0, 0);
+				actionHandler.sendMessage(sendMsg);
 			}
-		});
+		}
+
+		// The frame already marked is not sent again.
+		if(index == selectedPosition) {
+			return;
+		}
+
+		if(actionHandler != null) {
+			lastChangeTime = now;
+			// Example: tapping T3, at index 2 of the texture list, sends message 1 with
+			// arg1 2 and arg2 5.
+			if(frame.type == FrameListView.FrameItem.TYPE_TEXTURE) {
+				// 1: 텍스처 프레임 선택
+				sendMsg = actionHandler.obtainMessage(MSG_TEXTURE_FRAME_SELECTED, index, frame.filterIndex);
+			} else {
+				// 2: 프리셋 프레임 선택
+				sendMsg = actionHandler.obtainMessage(MSG_PRESET_FRAME_SELECTED, index, 0);
+			}
+			actionHandler.sendMessage(sendMsg);
+		}
 	}
 
 	public void bindHeader(FrameAdapter.FrameViewHolder holder,
